The "Include or Exclude Values" section of the chart configuration panel is incomplete. Ticking or unticking a value's checkbox updates the model, but the change listener is not told, unlike every combo in the panel. Nothing in the view re-applies the rule that the last included value cannot be excluded. With many values there is also no quick way to bring them all back or narrow them down. Toggling a value should refresh the chart and keep the checkboxes consistent. The section should also offer one control that includes every value at once, or narrows the chart to a single value.

Right now each value checkbox carries a DimValueCheckboxListener bound to its index. On a user event, and only while dimValueListenersEnabled is true, it calls configUiModel.toggleDimValueIsIncluded with that index and does nothing else. Its own comment says so: it flips the model's flag and, unlike the combo handlers, does not call the change listener. Every combo path ends in this.changeListener.configChanged(), and so do relationChanged, dimValueDimSelectionChanged and seriesSelectionChanged. The value checkboxes are the odd ones out, so the frame around the chart is probably never told that the included set has changed.

The second gap is the lone-value guard. populateDimValueSelectionContainer counts the included values and, when exactly one is included, disables that checkbox through lastIncluded.setEnablement(false). That guard only runs when populate runs: at construction, from dimValuesChanged, and from relationChanged. The checkbox listener never triggers it. The model might call dimValuesChanged back from inside toggleDimValueIsIncluded, but that still has to be checked. If it does not, the guard goes stale as soon as the user starts unticking.

Take three values, East, West and North, all included. Today, unticking East toggles index 0 in the model, and West and North stay enabled. Unticking West toggles index 1, and now only North is included. Unless the model happens to repopulate, the North checkbox is still enabled, so the user can probably untick it too and leave the chart with nothing to draw. Either way the listener hears nothing at any step.

The fix is to send every user-driven inclusion change through one private helper. It re-runs populateDimValueSelectionContainer and then calls changeListener.configChanged(), the same order relationChanged uses: widgets first, notification after. Re-running populate is cheap, and it already reuses checkboxes rather than rebuilding them. It switches dimValueListenersEnabled off while it relabels and re-checks, so the setIsChecked calls it makes cannot feed back into toggles. With that in place, the same East/West/North sequence disables North right after West is unticked, and the listener fires after each of the two clicks.

I could instead track enablement by hand inside the listener: count the included values and disable or re-enable individual boxes. That would duplicate the counting logic populate already owns and could drift from it. Populate is the single place that knows how the checkboxes should look for a given model state, so reusing it is the safer choice.

One detail to watch is that the helper runs populate from inside a checkbox's own data-change callback. Populate then calls setLabel and setIsChecked on that same checkbox. The value it sets equals the state the user just gave it, because the model was toggled to match. Listeners are disabled during populate, so any event raised there is dropped. I expect this to be harmless. It is worth covering with a test on the real toolkit, though, in case a widget dislikes being modified mid-event.

The bigger part of the work is the all-values shortcut. I want a single "Include All Values" checkbox in the inclusion section. It is checked exactly when every value is included. Checking it includes every excluded value. Unchecking it narrows the chart to one value. Narrowing cannot mean excluding everything, because the guard exists precisely to keep at least one value in. So unchecking keeps the first included value and excludes all the others. For East, West and North all included, unchecking leaves only East. With populate's guard, East's checkbox then becomes disabled and the include-all box shows unchecked.

The only model calls needed are the ones the file already uses: getNumDimValues, getDimValueIsIncluded and toggleDimValueIsIncluded. Including all means toggling each index whose flag is false. Narrowing means walking the indices, remembering whether one included value has been kept, and toggling every later included value. No new model API is required. The loop reads getDimValueIsIncluded for each index before deciding, so it stays correct even if the model reacts to a toggle by calling back into dimValuesChanged. In that case populate would run mid-loop with listeners switched off, and it would only refresh widgets.

The new checkbox cannot go inside dimValueSelectionContainer. The field comment there promises that child i always belongs to value i, and populate relies on that when it casts getChild(i) and hides children from numDimValues upward. Putting the checkbox in dimValueInclusionContainer, between dimValueDimComboBox and dimValueSelectionContainer, keeps that invariant. The field comment describing what dimValueInclusionContainer holds then needs updating to name the new widget.

Its state has to follow the model wherever the value checkboxes do. Syncing it at the end of populateDimValueSelectionContainer, before dimValueListenersEnabled is set back to true, covers construction, relationChanged, dimValuesChanged and the new helper in one place. It is checked when numDimValues > 0 and numIncluded == numDimValues. It is enabled only when numDimValues > 1, because with zero or one value it could only do nothing or fight the guard. Its listener checks dimValueListenersEnabled just like the per-value listener, so the setIsChecked in populate never counts as a user click. The checkbox must be created before the constructor's first populate call, because populate now touches it. It is created unchecked, and populate corrects that straight away, so the comment above the constructor's populate call should mention this too.

Other edge cases: if there are no values, the include-all box is unchecked and disabled, so its handler cannot run. If the box is checked while some values are excluded, it only toggles the excluded ones and never touches included ones. In the narrowing branch, if by some path no value is included, nothing is toggled. The helper still repopulates and notifies, which is harmless. The show-points checkbox is outside this section and stays as it is.

Callers are unaffected. MddChartUiFactory still builds the view with the same five arguments. No public method signature changes, and the View and CombosPanelUiModel implementations keep their behaviour. Callers will notice two things. The configuration listener now fires after each value toggle and after the include-all control is used. The inclusion section also has one more widget, shown above the value checkboxes. The DimValueCheckboxListener comment that claims it does not call the change listener becomes false and must be rewritten.

A test should cover several cases, using a model with three values, all included. Unticking two values should fire configChanged twice and leave the remaining checkbox disabled. Re-ticking one should re-enable both. Checking include-all from a partial state should include all three, enable every checkbox, and fire the listener once at the end. Unchecking include-all should leave exactly the first previously included value, with its checkbox disabled. After relationChanged switches to a data set with a single value, the include-all box should be disabled. Throughout, no toggle should reach the model while populate is running.

@@ -35,6 +35,8 @@
 
 private static final String SHOW_POINTS = "Show Points";
 
+private static final String INCLUDE_ALL_VALUES = "Include All Values";
+
 /*
  * Instance Variables
  */
@@ -69,7 +71,7 @@
 private final Toolkit.Enum seriesComboBox;
 
 /**
- * Holds dimValueDimComboBox followed by dimValueSelectionContainer.
+ * Holds dimValueDimComboBox, then includeAllCheckbox, then dimValueSelectionContainer.
  */
 private final Toolkit.Container dimValueInclusionContainer;
 
@@ -80,6 +82,13 @@
  * reused rather than removed when the list changes.
  */
 private final Toolkit.Container dimValueSelectionContainer;
+
+/**
+ * Checked exactly when every value is included. Checking it includes every value; unchecking it
+ * keeps only the first included value. Its state is kept in sync by
+ * populateDimValueSelectionContainer.
+ */
+private final Toolkit.Checkbox includeAllCheckbox;
 
 /**
  * Cleared while checkboxes are being relabeled or re-checked, so that any data-change events
@@ -216,11 +225,26 @@
 	this.dimValueSelectionContainer =
 		toolkitUtils.createContainer(valueSelectionContainerLabel, true);
 
-	// Fills the checkboxes before the container is laid out, so the first display already shows
-	// every value.
+	// Created unchecked; populateDimValueSelectionContainer below sets its real state.
+	this.includeAllCheckbox = toolkitUtils.createCheckBox(INCLUDE_ALL_VALUES, true, false);
+	this.includeAllCheckbox.setDataChangedListener(new DataChangeListener()
+	{
+		public void dataChanged()
+		{
+			// Events raised while the checkboxes are being refreshed are dropped.
+			if (dimValueListenersEnabled)
+			{
+				includeAllCheckboxChanged();
+			}
+		}
+	});
+
+	// Fills the checkboxes and sets the include-all checkbox before the container is laid out, so
+	// the first display already shows every value.
 	populateDimValueSelectionContainer();
 
 	this.dimValueInclusionContainer.addWidget(this.dimValueDimComboBox);
+	this.dimValueInclusionContainer.addWidget(this.includeAllCheckbox);
 	this.dimValueInclusionContainer.addWidget(this.dimValueSelectionContainer);
 
 
@@ -525,6 +549,54 @@
 }
 
 /**
+ * Applies the include-all checkbox to the model. Checking it includes every value; unchecking it
+ * keeps only the first included value, because at least one value must stay in the chart.
+ */
+private void includeAllCheckboxChanged()
+{
+	final int numDimValues = this.configUiModel.getNumDimValues();
+	final boolean includeAll = this.includeAllCheckbox.getIsChecked();
+	boolean keptOne = false;
+
+	for (int i = 0; i < numDimValues; i++)
+	{
+		final boolean isIncluded = this.configUiModel.getDimValueIsIncluded(i);
+		if (includeAll)
+		{
+			if (!isIncluded)
+			{
+				this.configUiModel.toggleDimValueIsIncluded(i);
+			}
+		}
+		else if (isIncluded)
+		{
+			if (keptOne)
+			{
+				this.configUiModel.toggleDimValueIsIncluded(i);
+			}
+			else
+			{
+				keptOne = true;
+			}
+		}
+	}
+
+	dimValueInclusionChanged();
+}
+
+/**
+ * Brings every inclusion checkbox, the include-all checkbox and the lone-value guard back in line
+ * with the model after a user edit, then notifies the listener.
+ */
+private void dimValueInclusionChanged()
+{
+	populateDimValueSelectionContainer();
+
+	// Notify the listener that the configuration changed.
+	this.changeListener.configChanged();
+}
+
+/**
  * Reuses checkboxes up to the current child count and creates new ones beyond it. Example: with
  * five existing checkboxes and three values, children 0 to 2 are relabeled and shown, and children
  * 3 and 4 are hidden.
@@ -589,6 +661,11 @@
 		lastIncluded.setEnablement(false);
 	}
 
+	// The include-all checkbox is checked only when every value is included, and is only useful
+	// when there is more than one value to choose from.
+	this.includeAllCheckbox.setIsChecked(numDimValues > 0 && numIncluded == numDimValues);
+	this.includeAllCheckbox.setEnablement(numDimValues > 1);
+
 	// Turned back on only after all labels and checks are set, so events raised during the update
 	// were ignored.
 	this.dimValueListenersEnabled = true;
@@ -620,10 +697,12 @@
 	// Events from populateDimValueSelectionContainer are dropped here.
 	if (dimValueListenersEnabled)
 	{
-		// Flips the model's flag rather than copying the checkbox state. Unlike the combo
-		// handlers, it does not call the change listener.
+		// Flips the model's flag rather than copying the checkbox state, then refreshes the
+		// checkboxes so the lone-value guard and the include-all checkbox stay current, and
+		// notifies the change listener like the combo handlers do.
 		configUiModel.toggleDimValueIsIncluded(this.dimValueIndex);
-	}
-}
-}
-}
+		dimValueInclusionChanged();
+	}
+}
+}
+}
